CaptureResult's parcel layout is decoded in two separate places, so any change to the format must be made twice on the reading side, and a missed one would silently misread captures. Have the reading order spelled out only once, with unparcelled results and the stored layout unchanged.

createFromParcel decodes the whole layout by hand: the status, the bitmap, a presence flag and, when the flag is not 0, a count followed by that many Rects. The header comment says readFromParcel reads the same values in the same order, and warns that writeToParcel, readFromParcel and CREATOR must all change together. A Parcel carries no field names, so if someone adds a value to one reader and forgets the other, every later read in the stale one is shifted. The comment is the only thing guarding against that.

I want CREATOR to start from an empty CaptureResult and let readFromParcel fill it. The test code already uses CaptureResult().apply { readFromParcel(parcel) }, so this is a supported way to obtain a populated instance. The opposite direction, having readFromParcel call CREATOR and copy the fields over, would allocate a throwaway object and could lose any reuse of the instance's existing state. A shared helper just for the list would still leave the status and bitmap order written twice.

For a parcel holding status 1, a null bitmap, flag 1, count 2 and two Rects, the present lines return a result with status 1, no bitmap and a two-element list. The new line should give the same, because a fresh instance probably has no list to reuse and so gets a new one built from the parcel. For status 2, a null bitmap and flag 0, the present lines leave rects null, and readFromParcel should do likewise. An empty list, flag 1 with count 0, must still come back empty and not null; I should check that branch of readFromParcel before relying on it.

The header comment has to change as well, since only the writer and one reader need to stay in step afterwards. A test should round-trip null, empty and populated lists through CREATOR, compare the status and each Rect, and confirm that the parcel position ends at the end of the written data. The writing side stays untouched, so the layout is the same.

@@ -1,8 +1,8 @@
 /*
  * Carries one capture's status code, optional bitmap and optional list of rectangles through a
  * Parcel. writeToParcel writes the status, then the bitmap, then a presence flag and, when a list
- * exists, its count and each Rect. readFromParcel and CREATOR read the values back in that same
- * order, so all three must change together.
+ * exists, its count and each Rect. readFromParcel reads the values back in that same order, so
+ * those two must change together. CREATOR fills a new instance through readFromParcel.
  */
 package com.cylerex.translate.record
 
@@ -75,19 +75,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CaptureResult> = object : Parcelable.Creator<CaptureResult> {
             override fun createFromParcel(source: Parcel): CaptureResult {
-                val status = source.readInt()
-                val bitmap = source.readParcelable<Bitmap>(Bitmap::class.java.classLoader)
-                var rects: MutableList<Rect>? = null
-                if (source.readInt() != 0) {
-                    val count = source.readInt()
-                    rects = ArrayList<Rect>(count).apply {
-                        for (index in 0 until count) {
-                            val rect = Rect.CREATOR.createFromParcel(source)
-                            add(rect)
-                        }
-                    }
-                }
-                return CaptureResult(status, bitmap, rects)
+                return CaptureResult().apply { readFromParcel(source) }
             }
 
             override fun newArray(size: Int): Array<CaptureResult?> {
